When binding the device service times out on the BB50 route book list, the user only gets a toast telling them to go back and try again. Offer a choice on the spot between retrying and leaving, so a slow service start doesn't force reopening the screen.

The polling step checks serviceBindRetryCount++ against SERVICE_BIND_MAX_RETRY and schedules another attempt in 200 ms while the check holds. When it fails, the code logs, closes the loading dialog and shows a long toast, 服务绑定超时，请返回重试. Nothing schedules further work after that, so the user is left on a screen that has stopped trying. The toast's own advice is to go back, even though a slow bind may well succeed a moment later.

I want the timeout branch to open a dialog with 重试 and 返回. A retry has to do what a start does: call startAndBind, drop leftover callbacks, reset the count and begin polling. I therefore move that sequence out of onStart into connectToDevice and call it from both places. Calling only ensureServiceAndConnectorReady from the button would not be enough, because the count is already past the limit and the first failed check would time out again. Simply raising the limit would just lengthen the wait and still end in the same dead end. Repeating startAndBind is probably safe, since every onStart already does it.

With the limit at 20, a count of 19 still passes and schedules another attempt, while a count of 20 fails. Today that failure gives the toast and nothing more. With the change it gives the dialog; choosing 重试 brings the loading dialog back and starts again from 0, with another 20 delayed attempts, about 4 seconds. Choosing 返回 finishes the activity. The comment about where the count is reset has to follow the move.

The dialog can outlive its moment. If the user leaves the app while it is open and comes back, onStart polls again, so connectToDevice dismisses the old dialog first and a second one cannot stack on top. onDestroy dismisses it too, so its window does not leak, and a finishing activity does not open one. I make it non-cancelable so the back key cannot close it and leave an idle screen. A test should pin down that a timeout shows the dialog once, that a retry binds again with a fresh count, and that returning to the screen clears a stale dialog.

@@ -9,6 +9,7 @@
  */
 package com.mibelix.ibike.module.device.inbike.bb50.route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,7 @@
     private String deviceSn,deviceType;
     private BB50Connector bb50Connector;
     private int serviceBindRetryCount = 0;
+    private AlertDialog bindTimeoutDialog;
 
     // 添加Handler用于延迟任务
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,12 +103,19 @@
         if (bb50Connector != null && bb50Connector.getCurrentListener() == listener) {
             bb50Connector.setListener(null);
         }
+        if (bindTimeoutDialog != null) bindTimeoutDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        connectToDevice();
+    }
+
+    private void connectToDevice() {
+        // A timeout dialog from an earlier attempt no longer applies once polling restarts.
+        if (bindTimeoutDialog != null) bindTimeoutDialog.dismiss();
         BikeServiceManager.getInstance().startAndBind(this,deviceType);
         // Cancels retries left over from an earlier start before the count is reset, so only one
         // polling chain runs at a time.
@@ -139,16 +148,29 @@
             }
         } else {
             // Post-increment lets counts 0 to 19 pass, giving 20 retries. The count is reset
-            // in onStart, so each start gets its own retries.
+            // in connectToDevice, so each start and each manual retry gets its own retries.
             if (serviceBindRetryCount++ < SERVICE_BIND_MAX_RETRY) {
                 // 绑定服务需要时间，每200ms重试一次
                 mainHandler.postDelayed(this::ensureServiceAndConnectorReady, 200);
             } else {
                 LogUtil.e(TAG, "BikeBleDeviceService bind timeout");
                 closeCustomLoadingDialog();
-                showLongToast("服务绑定超时，请返回重试");
-            }
-        }
+                showBindTimeoutDialog();
+            }
+        }
+    }
+
+    private void showBindTimeoutDialog() {
+        if (isFinishing()) return;
+        bindTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("服务绑定超时")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showCustomLoadingDialog();
+                    connectToDevice();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void initRecyclerView() {
